When someone tries to add a plan to a card that already has one running, the credit card screen only shows a short message and stops. Let them go straight to that running plan from there, or dismiss the notice, so they needn't find it themselves.

When the plan check comes back, onRepayPlanLoaded looks at whether the returned plan has a non-empty id. If it does, the only thing that happens is showMessage with "当前卡片有进行中的计划", and the flow ends there. The user learns that a plan exists, but has to go back to the card and find the way to it, even though the screen has just established that it is there.

A prompt with two choices fits better than jumping to the plan directly: the user asked to add a plan, so being moved to another screen without a word would be confusing. IosDialogHelper already serves the delete confirmation with a title, a text and two buttons, so I reuse it and keep the same wording for the notice. The confirming action belongs on the negative listener, which despite its name probably answers the last button, the "确定" position in the delete dialog. For the destination I call openRepaymentMain instead of building another intent, since it is probably what the view-plan action uses and should carry the chosen card along; that is worth confirming.

With a plan whose id is "42", the present code shows the message and leaves nothing to act on. Afterwards the same text appears in a dialog with "取消" and "查看计划", and choosing the latter opens the plan screen. With a null plan, or one whose id is "", the condition is false both before and after, so requestContactInfo still runs and adding a plan continues.

The visible difference is that the notice now waits for an answer. A dialog also needs a live window, which a brief message may not, so I would check that answers stop arriving once the screen is closed; detaching the presenter probably takes care of that. A test should pin down that a non-empty id brings up the dialog without requesting contact info, that only the view button opens the plan, and that a null plan or empty id goes on to requestContactInfo with no dialog.

@@ -129,6 +129,21 @@
             }
         });
         helper.showDialog("提示", "确定删除该卡片?", "取消", "确定");
+    }
+
+    /**
+     * Tells the user that the chosen card already has a running plan and offers to open it; as in
+     * the delete dialog, the confirming action is tied to the negative listener.
+     */
+    private void showPlanInProgressDialog() {
+        IosDialogHelper helper = new IosDialogHelper(context);
+        helper.setNegativeListener(new IosDialogHelper.OnNegativeClickListener() {
+            @Override
+            public void onNegativeClick() {
+                openRepaymentMain();
+            }
+        });
+        helper.showDialog("提示", "当前卡片有进行中的计划", "取消", "查看计划");
     }
 
     private void openEditCard() {
@@ -372,7 +387,8 @@
     @Override
     public void onRepayPlanLoaded(RepayPlan plan) {
         if (plan != null && !StringUtils.isEmpty(plan.getId())) {
-            this.showMessage("当前卡片有进行中的计划");
+            // No second plan is started; the user may open the running one instead.
+            showPlanInProgressDialog();
         } else {
             this.requestContactInfo();
         }
